Both parcel creators in the declaration age-tag response declare a static field inside an anonymous class. Java only allows that from language level 16 onward, so the file does not build at the Java 8 or 11 levels Android modules usually target. The creators should be valid at those levels. Parcel reading, writing and the PatchProxy hooks must behave exactly as they do now.

Each `CREATOR` is built as an anonymous `Creator<...>` whose body starts with `public static ChangeQuickRedirect changeQuickRedirect;`. Before Java 16, an anonymous class may not declare static members other than compile-time constants, and a mutable reference field is not a constant. At the language levels Android projects normally use, javac therefore rejects both `DecalaraAgeRsp.CREATOR` and `DeclaraData.CREATOR` with an illegal static declaration error. The PatchProxy calls inside `readEntity` read that static `changeQuickRedirect` and pass `this`, so the field belongs to the creator class itself. It cannot simply be deleted or moved to the outer class without changing which hook slot the calls consult.

The code already suggests the fix. A static nested class may hold static fields at every language level. I turn each anonymous body into a private static final nested class that implements the same `Creator<...>` interface, and assign `CREATOR` from a new instance of it. The field keeps its declared type `Creator<DecalaraAgeRsp>` or `Creator<DeclaraData>` and stays public static final. The platform finds `CREATOR` by name through reflection, and callers that go through `RspQueenDefault<DecalaraAgeRsp>(DecalaraAgeRsp::class.java)` only need the class and its creator, so they are unaffected. I rejected the alternative of dropping the static field and making `changeQuickRedirect` an instance field. That would silently change how the PatchProxy hook is looked up, and the rest of the file consistently keeps these fields static. The nested class members stay at the same indentation as the anonymous body had, so `readEntity`, `createFromParcel`, `allocArray` and `newArray` keep their exact logic and patch ids 6029 and 6018.

The same problem exists twice, once at the response level and once in `DeclaraData`, and both must be fixed or the file still fails to compile. The write paths do not change: `writeParcelable(this.data, flags)` on the outside and `writeTypedList(this.age_tags)` inside. The read constructors still pair with them in the same order, so the header comment about mirrored ordering stays true. Making the classes private keeps them out of the public surface. Only `CREATOR` is meant to be used from outside.

Here is what happens with a response whose `data` holds two age tags. Under the present lines the class never compiles at a pre-16 level, so no round trip is possible. Under the new lines, writing stores the `DeclaraData` class name followed by a count of 2 and the two tags. Reading goes through `AgeRspCreator.readEntity` into `new DecalaraAgeRsp(source)` and then `DeclaraData.CREATOR`, and yields a list of size 2. A response with `data` null writes a null parcelable and reads back null, as before. `CREATOR.newArray(3)` returns an array of length 3 filled with nulls.

A test should marshal a response through a `Parcel` and read it back with `DecalaraAgeRsp.CREATOR`. It should cover three cases: two tags, a null `age_tags` (written as a count of -1 and read back as null), and null `data`. It should also assert that `newArray` returns arrays of the requested length for both creators.

@@ -49,7 +49,9 @@
     public DecalaraAgeRsp() {
     }
 
-    public static final Creator<DecalaraAgeRsp> CREATOR = new Creator<DecalaraAgeRsp>() {
+    public static final Creator<DecalaraAgeRsp> CREATOR = new AgeRspCreator();
+
+    private static final class AgeRspCreator implements Creator<DecalaraAgeRsp> {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public DecalaraAgeRsp readEntity(Parcel source) {
@@ -73,7 +75,7 @@
         public DecalaraAgeRsp[] newArray(int size) {
             return allocArray(size);
         }
-    };
+    }
 
     public DecalaraAgeRsp(Parcel in) {
         // DeclaraData's class loader is passed so the class name stored on the write side can be
@@ -104,7 +106,9 @@
         public DeclaraData() {
         }
 
-        public static final Creator<DeclaraData> CREATOR = new Creator<DeclaraData>() {
+        public static final Creator<DeclaraData> CREATOR = new DeclaraDataCreator();
+
+        private static final class DeclaraDataCreator implements Creator<DeclaraData> {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public DeclaraData readEntity(Parcel source) {
@@ -128,7 +132,7 @@
             public DeclaraData[] newArray(int size) {
                 return allocArray(size);
             }
-        };
+        }
 
         public DeclaraData(Parcel in) {
             // createTypedArrayList rebuilds each element with DeclaraAgeTag.CREATOR and returns
